The voucher list only handles the happy path of a response. A body that is not valid JSON makes the parse throw out of the success callback. An empty body still reports "加载成功" but shows nothing new. A page size of 0 throws while working out the page count, after the success message has already been set. A negative page size yields a negative page count. In each case the user gets a success message, a stale list or a crash instead of the failure state. Any response that cannot be used should be treated like a failed request.

Right now onSuccess first sets "加载成功" on mRefreshListView and calls c(), and only then parses the body with Gson. Whatever follows, the list has already been told the load succeeded. Three outcomes of the parse go wrong. If the body is not JSON, gson.fromJson throws, probably a JsonSyntaxException, and nothing in the callback catches it. If the body is empty, Gson returns null, so the whole update block is skipped and the list keeps its old content under a success message. If getPageSize() returns 0, the modulo in the page-count expression throws ArithmeticException, and the comment above that line says so.

The root cause is that the success message is tied to the network call succeeding, not to the response being usable. So the message has to move behind the checks. The lists, pageIndex and pageCount should change only when the response is usable. In every other case the user should see what onFailure already shows: "加载失败", c(), and the disconnected view.

I considered two shapes. One is early returns after the parse. The other wraps the existing block in a stronger condition with an else branch. Early returns would force me to drop the existing `if(userCounpons != null)` and re-indent the whole update block, which churns many lines for no gain. So I keep the block and tighten its condition to `userCounpons != null && userCounpons.getPageSize() > 0`. The two refresh-list calls move inside it, and an else branch reports the failure. The parse goes in a try/catch on JsonSyntaxException that leaves userCounpons null. A malformed body then takes the same else branch as an empty one. Gson is already a dependency, so importing its exception type adds nothing new.

I don't want the three failure lines in two places. They move into a private helper, showLoadFailed, that both onFailure and the else branch call. onFailure ignores errorType and message today and keeps doing so. Its visible behaviour stays exactly the same, with the same text and the same order of calls. The helper is private to this anonymous-style class, so nothing outside depends on its name.

A couple of worked values. Take total 31 with page size 15. Today 31 % 15 = 1 > 0, so the page count is 31 / 15 + 1 = 3. After the change the same response takes the same branch and still gives 3, with the success message set just before. Now take page size 0. Today "加载成功" is shown and then 31 % 0 throws out of the callback. After the change the condition fails, "加载失败" is shown and the disconnected view appears. Take page size -15. Today 31 % -15 = 1 > 0, so the page count becomes 31 / -15 + 1 = -2 + 1 = -1, a nonsense value that paging logic probably compares against. After the change it is rejected too. An empty body gives a null result and now also ends in the failure view instead of a success message over stale data.

One effect callers might notice is ordering. On a good response, setRefreshSuccess and c() now run after parsing instead of before. Nothing between them touches the list view, so the user sees the same result. The comment about Gson returning null for an empty body is now wrong and needs rewriting. The comment about a page size of 0 throwing also has to change, since that case can no longer reach the division. The header comment says both paths set a status before anything else, so it needs updating to describe the new failure cases. For diagnostics I log the exception message when parsing fails, and the raw body when the response is rejected, through the same LogUtils.log the callback already uses.

I leave getNoUsed() and getUsed() without null checks. The task is about deciding whether a response is usable at all, and those lists are probably always present when the envelope is valid.

Tests should pin down several cases. A valid page-one response still clears and refills the lists and shows "加载成功". A page-two response still appends. A non-JSON body, an empty body, a page size of 0 and a negative page size each show "加载失败" and the disconnected view, leave pageIndex, pageCount and all three voucher lists untouched, and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon-list response. On success it parses the JSON into UserCounpons, updates the
  * fragment's page position and page count, merges the vouchers into the fragment's lists, shows
- * the list and calls the adapter's d(). On failure it shows the disconnected view. Both paths
- * first set a status message on the list and call its c().
+ * the list and calls the adapter's d(). On failure, and for a response that does not parse, is
+ * empty or has a page size below 1, it shows the disconnected view. Every outcome sets a status
+ * message on the list and calls its c().
  */
 package cn.bravonix.client.ui.fragment;
 
@@ -11,6 +12,7 @@
 import cn.bravonix.client.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -23,18 +25,25 @@
 
     @Override
     public void onSuccess(String result) {
-        fragment.mRefreshListView.setRefreshSuccess("加载成功");
-        fragment.mRefreshListView.c();
         Gson gson = new Gson();
         Type type = new DiscountVoucherFragment$4$1(this).getType();
-        UserCounpons userCounpons = (UserCounpons)gson.fromJson(result, type);
-        // Gson returns null for an empty body. In that case the lists and view visibility stay as
-        // they were.
-        if(userCounpons != null) {
+        UserCounpons userCounpons = null;
+        try {
+            userCounpons = (UserCounpons)gson.fromJson(result, type);
+        } catch(JsonSyntaxException e) {
+            LogUtils.log("userCounpons", "unparsable response: " + e.getMessage());
+        }
+
+        // Gson returns null for an empty body, and a page size below 1 leaves no page count to
+        // work out. Such a response, like one that does not parse, is shown as a failed load and
+        // leaves the lists as they were.
+        if(userCounpons != null && userCounpons.getPageSize() > 0) {
+            fragment.mRefreshListView.setRefreshSuccess("加载成功");
+            fragment.mRefreshListView.c();
             fragment.pageIndex = userCounpons.getPageIndex();
             // Page count is the ceiling of total over page size. Total 31 with size 15 gives 31 %
-            // 15 = 1 > 0, so 31 / 15 + 1 = 3, while total 30 gives exactly 2. A page size of 0
-            // throws ArithmeticException.
+            // 15 = 1 > 0, so 31 / 15 + 1 = 3, while total 30 gives exactly 2. The page size is
+            // known to be at least 1 here.
             fragment.pageCount = userCounpons.getTotal() % userCounpons.getPageSize() > 0?userCounpons.getTotal() / userCounpons.getPageSize() + 1:userCounpons.getTotal() / userCounpons.getPageSize();
             LogUtils.log("userCounpons", userCounpons.toString());
             LogUtils.log("pageSize", "-----------------------------------------------");
@@ -57,12 +66,21 @@
             fragment.usedVouchers.addAll(userCounpons.getUsed());
             fragment.showContent();
             fragment.adapter.d();
+        } else {
+            LogUtils.log("userCounpons", "incomplete response: " + result);
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onFailure(int errorType, String message) {
+        showLoadFailed();
+    }
+
+    // Shared by failed requests and responses that cannot be used: the list reports the failure
+    // and the disconnected view is shown.
+    private void showLoadFailed() {
         fragment.mRefreshListView.setRefreshSuccess("加载失败");
         fragment.mRefreshListView.c();
         fragment.showDisconnected();
